When a purchase launch fails or finds no schemes, an activity that is not a DistributorBaseActivity gets no feedback: the progress dialog closes and nothing else happens. The user cannot tell a server fault from a tap that did nothing. Such activities should show an error dialog for every failure code and the no-schemes message when there are none. Where the login redirect is unavailable, the existing server communication error will do. If the activity has already gone away, nothing should be shown and nothing should crash. DistributorBaseActivity screens must behave exactly as they do now.

The outcomes that do not open a screen end in two private methods, handleFailure and showMessage. handleFailure dismisses the dialogs and then does its work inside a check that the activity is a DistributorBaseActivity. showMessage has the same check around showErrorMessage. Neither has an else branch, so for any other activity the progress dialog disappears and the method returns. The comments even record this: one says such an activity gets no dialog at all, the other says the message is dropped.

The cause is that the feedback was written against helpers that belong to DistributorBaseActivity, namely showErrorDialog, showLoginRedirect and showErrorMessage. The constructor's type is not the point here; what matters is that the field is treated as possibly something else, otherwise the instanceof would have no purpose. The screens that fall through are probably the investor ones, since those have the least reason to extend a distributor base class, but that still has to be checked against the callers.

Not every code needs the base class. The default case calls DialogUtils.showNetworkError(activity), which takes the plain activity field and not the cast one. So the most common answer, the network error, is withheld from other activities only because it sits inside the type check.

Take status 21 on a plain Activity. Under the present lines the dialogs are dismissed, the instanceof is false, and the user sees the screen they started from with no explanation. With the new branch, showPlainFailure receives 21 and shows the server_internal_error text in a dialog with an OK button. Status 5, which has no case of its own, also ends in silence today; it will reach the default case and show the network error, the same call a DistributorBaseActivity makes for it.

The no-schemes outcome behaves the same way. The callback resolves no_schemes_found and passes it to showMessage, which discards it on a plain Activity. Afterwards that same string goes into the plain dialog. The callback itself needs no new logic, only a truthful comment, because the one there says that nothing is displayed.

I consider moving the dialog methods out of DistributorBaseActivity or asking every caller to extend it. Both reach well beyond this class, and the second forces a distributor base onto screens that may have nothing to do with distributors. A fallback inside the launcher is enough, and it keeps the constructor and the entry points as they are for callers.

I also consider one switch shared by both kinds of activity, with the type check pushed down into each case. It would avoid repeating a few codes, but it means rewriting the branch that works today. I prefer to leave the distributor switch alone and add an else that calls a separate method. That way it is easy to confirm that a DistributorBaseActivity still gets precisely the same calls, and the repetition is limited to the codes that have their own text.

Code 20 is the awkward one. On the base class it opens the login redirect, and that method is not available on a plain Activity. I do not want to invent a login route here, because choosing the right login screen is not something this branch can know. Letting it fall to the network error would suggest the connection is at fault, which is probably wrong when the server has answered with a code. I therefore let 20 share the error_communicating_to_server text with 47. It is less helpful than a redirect, but it is an existing string, it is not misleading about the network, and it ends the silence.

For the dialog itself I use the platform AlertDialog with android.R.string.ok, so no new resource is needed. A Toast would be shorter, but it vanishes by itself, and the failure handling around it already speaks in dialogs. The import of android.app.AlertDialog is the only new dependency, and it comes from the same package as Activity.

The new branch brings one risk that silence never had. The outcome arrives through a callback, so the user may have left the screen or rotated the device by then, and showing a dialog on a finished or destroyed activity can throw a bad window token error. Both new ways of showing something therefore first ask canShowDialog, which is false when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming. I do not apply the guard to the distributor branch, since that would alter behaviour nobody is asking to alter.

The comments have to follow. The header states that failure dialogs and the no-schemes message appear only on a DistributorBaseActivity, and the notes on handleFailure, showMessage and the no-schemes callback repeat it in their own words. All four become false, so each should describe the plain dialog instead; the note on handleFailure should also point at the method that picks the text, where the choice for code 20 is explained.

A test should drive the failure callback with a plain Activity and pin down 20, 21, 47, -1 and one unknown code, checking which text or which DialogUtils call results. It should cover the no-schemes case on the same activity, and a finishing activity where nothing is shown and nothing is thrown. A second group with a DistributorBaseActivity should confirm that showLoginRedirect, showErrorDialog and showErrorMessage are still called as before and that no plain dialog appears beside them.

@@ -3,12 +3,14 @@
  * Three of the entry points show a progress dialog, read the payload stored under
  * "transactionData" in the extras, find or build the TransactionOrder, and hand it to a
  * PurchaseManager; the PurchaseCallback they pass decides which screen opens next. Every callback
- * method dismisses the dialog first, and failures go through handleFailure. Failure dialogs and
- * the no-schemes message appear only when the activity is a DistributorBaseActivity.
+ * method dismisses the dialog first, and failures go through handleFailure. Failures and the
+ * no-schemes message use the dialogs of DistributorBaseActivity when the activity is one, and
+ * plain dialogs on any other activity that is still alive.
  */
 package com.briteTo.transaction.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.briteTo.R;
@@ -116,7 +118,8 @@
             @Override
             public void onNoSchemes() {
                 DialogUtils.dismissAllDialogs();
-                // showMessage displays nothing unless the activity is a DistributorBaseActivity.
+                // showMessage falls back to a plain dialog when the activity is not a
+                // DistributorBaseActivity.
                 showMessage(activity.getResources().getString(R.string.no_schemes_found));
             }
         });
@@ -265,7 +268,8 @@
     /**
      * Maps a failure code to a dialog: 20 opens the login redirect for "Investor", 21 and 47 show
      * their server error messages, and -1, 27 and every other code show the network error. An
-     * activity that is not a DistributorBaseActivity gets no dialog at all, only the dismissal.
+     * activity that is not a DistributorBaseActivity has none of those base dialogs, so its
+     * failures go to showPlainFailure.
      */
     private void handleFailure(byte status) {
         DialogUtils.dismissAllDialogs();
@@ -297,17 +301,65 @@
                     DialogUtils.showNetworkError(activity);
                     break;
             }
-        }
-    }
-
-    /**
-     * Shows the message only on a DistributorBaseActivity; on any other activity it is dropped.
+        } else {
+            showPlainFailure(status);
+        }
+    }
+
+    /**
+     * Shows the message through the base activity on a DistributorBaseActivity, and in a plain
+     * dialog on any other activity.
      */
     private void showMessage(String message) {
         if (activity instanceof DistributorBaseActivity) {
             DistributorBaseActivity baseActivity = (DistributorBaseActivity) activity;
             baseActivity.showErrorMessage(message);
-        }
+        } else {
+            showPlainDialog(message);
+        }
+    }
+
+    /**
+     * Failure dialogs for an activity that is not a DistributorBaseActivity: 21 shows the internal
+     * server error, 20 and 47 the server communication error, and every other code the network
+     * error.
+     */
+    private void showPlainFailure(byte status) {
+        switch (status) {
+            case 21:
+                showPlainDialog(activity.getResources().getString(R.string.server_internal_error));
+                break;
+
+            case 20:
+                // The login redirect belongs to DistributorBaseActivity, so 20 shares the
+                // message of 47 here.
+            case 47:
+                showPlainDialog(activity.getResources().getString(R.string.error_communicating_to_server));
+                break;
+
+            default:
+                if (canShowDialog()) {
+                    DialogUtils.showNetworkError(activity);
+                }
+                break;
+        }
+    }
+
+    private void showPlainDialog(String message) {
+        if (canShowDialog()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * The outcome can arrive after the user has left the screen, and a dialog on a finished or
+     * destroyed activity would throw.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
